The document scan always returns every kind of document it knows in one mixed list: PDF, word processing files, spreadsheets, presentations and plain text. A screen that wants only PDFs, say, cannot ask for them, and the returned beans carry no mime type to sort them out reliably afterwards. Callers should be able to say which of these kinds they want and get only matching files. Asking for no kinds should give an empty list, not a failing query. Calls that pass only a context must keep returning everything they return today.

The only way to run the document query in `DocManager` is `getDocListObservable(context)`, which passes nothing but the context on to `getDocList`. The selection is then built by `getDocSelection()`, which takes no parameters and loops over `set`, a fixed collection of eight mime types. The restriction to certain documents therefore lives entirely inside the class, and a caller has no influence on it.

The result cannot be narrowed well afterwards either. The query's projection asks for `DATA`, `SIZE` and `DATE_MODIFIED`, so the mime type that decided the match never leaves the query. A caller could guess from the file extension in the path, but the extension and the mime type recorded by the media store need not agree. The selection is the right place for the choice, because the mime type is already compared there.

The next question is how a caller should express the choice. A set of raw mime type strings would be the smallest step, but it pushes knowledge onto callers that belongs here: spreadsheets, for example, need both `application/vnd.ms-excel` and the longer `spreadsheetml.sheet` type, and forgetting one silently drops files. A misspelt string would also simply match nothing. I prefer a nested enum, `DocType`, whose five entries each carry their mime types. The eight strings then move from `set` into the enum, so every type is written down once and grouped by meaning.

`set` is a public property, so I keep its name and its type, `Set<String>`, and derive it from all the enum entries. It still holds the same eight strings. Its comment already says that the iteration order is unspecified and only affects the order of the OR terms, so collecting the strings through a different route does no harm. A small private helper, `getMimeTypes`, flattens document types into a hash set, and both `set` and the selection use it. That keeps the full set and a narrowed selection from drifting apart.

Existing callers must not notice anything. `FileCleanFragment` calls `DocManager.instance.getDocListObservable(MyApp.app)`, and that has to compile and return every kind as before. A second parameter that defaults to all `DocType` values gives exactly that. I also put `@JvmOverloads` on the method, so that a signature taking only the context still exists for any Java code that calls it. With the default, the loop runs over the same eight mime types as now, and the size floor of 4096 bytes is not part of this change.

A narrowed request shows the difference. Suppose a caller wants only PDFs. Under the present code there is no way to say so, and the loop appends eight bracketed terms, one per string in `set`. With `setOf(DocManager.DocType.PDF)` the loop runs once and appends a single term comparing `MIME_TYPE` with `application/pdf`, followed by " OR ". The cut after the last ")" drops that trailing operator, so one term works just as well as eight. With `DocType.SPREADSHEET` alone there are two terms joined by one OR, so both the old and the new spreadsheet format are found.

The empty set is the case that needs its own handling, because it cannot occur today. With no types the loop appends nothing, so there is no closing bracket to cut after, and the type part of the selection becomes an empty pair of brackets. That is not valid SQL, and the query sits directly at the top of `getDocList`, so the failure would surface as an error on the observable. Asking for no kinds has an obvious answer, though, which is no files. So `getDocList` returns an empty list before it reaches the query. Treating an empty set as "everything" would be the other option, but a screen whose filters are all switched off would then suddenly show every document.

In that early return I also clear the shared `list`. It is a public property that is otherwise refilled by each call, and leaving an earlier result in it after an empty request would make it disagree with what was just returned. The method is `@Synchronized`, so clearing it there is covered by the same lock as the normal path.

There is also a timing point. The work inside `Observable.create` happens on subscription, on the io scheduler, possibly well after `getDocListObservable` has returned. If the lambda captured the caller's own set, a screen that reuses one mutable set for its filter could change the request before or during the query. I therefore copy the types with `toSet()` when the method is called and let the lambda use that copy. Each subscription still runs its own query, but always for the types that were passed in.

Some comments need to follow. The file header speaks of a fixed set of mime types, which stops being true, and the comment above `getDocSelection` refers to the entries in `set`. The documentation of `getDocListObservable` says that each subscription runs a fresh query, so it has to mention the empty request as the exception, along with the default and the copying.

A test should pin down a few things. The union over all `DocType` values must equal the eight strings that `set` contains today, which protects existing callers. A call with only a context should produce a selection with eight mime type terms, and a call for PDFs a selection with one. An empty set should emit one empty list, complete, and never touch the content resolver. Finally, adding a type to the passed set between the call and the subscription should not change the query.

@@ -1,6 +1,6 @@
 /*
  * Finds document files on external storage through the media store and hands them out as DocBean
- * lists. The shared instance builds a query from a fixed set of mime types and a size floor, and
+ * lists. The shared instance builds a query from the requested mime types and a size floor, and
  * sorts rows by SortUtil's common order. It reads each row's path, size and modified time into a
  * shared list, then returns a copy of it. getDocListObservable runs this query on the io scheduler
  * and delivers the list on the main thread.
@@ -19,21 +19,30 @@
 class DocManager private constructor() {
     val list: MutableList<DocBean> by lazy { ArrayList<DocBean>() }
     /**
-     * Hash set iteration order is unspecified, so the order of the OR terms may vary, but the set
-     * of matches does not.
+     * The document types a caller can ask for, each with the mime types that count as it.
      */
-    val set: Set<String> by lazy {
-        hashSetOf(
-            "application/pdf",
+    enum class DocType(vararg val mimeTypes: String) {
+        PDF("application/pdf"),
+        WORD_PROCESSING(
             "application/msword",
-            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+        ),
+        SPREADSHEET(
             "application/vnd.ms-excel",
-            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+        ),
+        PRESENTATION(
             "application/vnd.ms-powerpoint",
-            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
-            "text/plain"
-        )
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+        ),
+        TEXT("text/plain")
     }
+
+    /**
+     * The mime types of all document types together. Hash set iteration order is unspecified, so
+     * the order of the OR terms may vary, but the set of matches does not.
+     */
+    val set: Set<String> by lazy { getMimeTypes(DocType.values().asList()) }
 
     companion object {
         val instance: DocManager = DocManager()
@@ -44,11 +53,17 @@
      * never interleave on the shared list.
      */
     @Synchronized
-    private fun getDocList(context: Context): List<DocBean> {
+    private fun getDocList(context: Context, types: Set<DocType>): List<DocBean> {
+        // Without any mime type the selection would end in "()", which is not valid SQL, so an
+        // empty request is answered without a query.
+        if (types.isEmpty()) {
+            list.clear()
+            return ArrayList()
+        }
         val cursor = context.contentResolver.query(
             MediaStore.Files.getContentUri("external"),
             arrayOf(MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_MODIFIED),
-            getDocSelection(),
+            getDocSelection(types),
             null,
             SortUtil.instance.getCommonSortOrder()
         )
@@ -77,10 +92,15 @@
         return ArrayList(list)
     }
 
-    // Matches files larger than 4096 bytes whose mime type is one of the entries in set
-    private fun getDocSelection(): String {
+    // Collects the mime types of all given document types into one set
+    private fun getMimeTypes(types: Iterable<DocType>): Set<String> {
+        return types.flatMapTo(HashSet<String>()) { it.mimeTypes.asList() }
+    }
+
+    // Matches files larger than 4096 bytes whose mime type belongs to one of the given types
+    private fun getDocSelection(types: Set<DocType>): String {
         val extSelection = StringBuilder()
-        for (ext in set) {
+        for (ext in getMimeTypes(types)) {
             extSelection.append("(${MediaStore.Files.FileColumns.MIME_TYPE}=='$ext') OR ")
         }
         // Cutting after the last ")" drops the trailing " OR ", so "(a) OR (b) OR " becomes "(a)
@@ -91,11 +111,19 @@
     }
 
     /**
-     * Each subscription runs a fresh query and emits exactly one list, then completes.
+     * Each subscription runs a fresh query and emits exactly one list, then completes. The list
+     * holds only documents of the given types, which are all types by default. An empty set gives
+     * an empty list without a query. The types are copied here, so changing the passed set later
+     * does not affect the query.
      */
-    fun getDocListObservable(context: Context): Observable<List<DocBean>> {
+    @JvmOverloads
+    fun getDocListObservable(
+        context: Context,
+        types: Set<DocType> = DocType.values().toSet()
+    ): Observable<List<DocBean>> {
+        val requestedTypes = types.toSet()
         return Observable.create<List<DocBean>> { emitter ->
-            emitter.onNext(getDocList(context))
+            emitter.onNext(getDocList(context, requestedTypes))
             emitter.onComplete()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
